The first-open deeplink is sent to the logging service without any escaping in both the activation log and the first-open log. Deeplinks usually carry their own query string. Any "&" or "=" inside one therefore splits it into extra top-level parameters, and the server receives a truncated link plus stray keys that may collide with real ones. The deeplink should reach the server intact as one value, escaped like every other query value. Callers should be able to pass the raw link. The comments that describe the current unsafe behaviour need to change to match.

Both `sendAcitLog` and `sendAppFirstLog` declare the deeplink as `@Query(value = "first_open_deeplink", encoded = true)`. With `encoded = true`, Retrofit assumes the caller has already percent-encoded the value and appends it to the query string almost as given. The comment above `sendAcitLog` states the consequence plainly: a raw "&" in the deeplink starts a new parameter. The comment above `sendAppFirstLog` says the same rule applies there. Every other `@Query` in these two methods (`act`, `first_open_time`, `nsc`, `nci`) uses the default, so Retrofit escapes those values and leaves only the deeplink exposed.

A deeplink is exactly the kind of value that contains reserved characters. Take `fx://book?bid=12&cid=3` as an example. With the present annotation, the activation request ends with `first_open_deeplink=fx://book?bid=12&cid=3`. The server splits the query on "&", so it reads `first_open_deeplink` as `fx://book?bid=12` and sees a separate `cid=3`. The link is cut short, and the orphaned key lands in the same namespace as the shared field map and the other parameters. A server that also reads `cid` from the common fields would now see it twice. Parameters leak out of the link.

With the default escaping, Retrofit hands the value to OkHttp's query component encoder. For the same input, the request carries roughly `first_open_deeplink=fx%3A%2F%2Fbook%3Fbid%3D12%26cid%3D3`. The "&" and "=" are certainly among the characters that encoder escapes. The server decodes this back to `fx://book?bid=12&cid=3` as a single value, with no stray `cid`. A "+" in a link probably survives today as a literal "+", which a form-decoding server reads as a space. With escaping it becomes `%2B` and decodes back to "+".

The fix is to drop `encoded = true` from both deeplink parameters so they are treated like every other query value. I considered leaving the annotation in place and requiring callers to pre-encode the link. That keeps a rule that nothing enforces, and the existing comments show it is not being relied on: they warn about raw "&" rather than promising an encoded value. I also considered splitting the deeplink into its parts or moving it into a body. Both would change what the server receives structurally. That is a protocol change, not a fix, and the GET endpoints have no body to move it into.

The one real risk is a caller that already runs the link through a URL encoder before passing it in. If that happens, the "%" signs it produced are escaped again as `%25`, and the server decodes one level, ending up with the pre-encoded text instead of the link. The comment describing the raw "&" problem suggests the repository passes the link as it arrived. That is probably so, but it still has to be checked where `sendAcitLog` and `sendAppFirstLog` are called in the repository before this ships. If an encoder is found there, it should be removed in the same piece of work.

Null handling does not change. Retrofit skips a `@Query` whose value is null whether or not it is marked encoded. A missing deeplink still produces no `first_open_deeplink` key at all, exactly as now. An empty string still produces `first_open_deeplink=` in both cases.

Method names, parameter order, parameter types and return types all stay as they are, so the repository's calls compile unchanged. The key name `first_open_deeplink` stays as well, so the server still looks in the same place. The only difference the server notices is that values it previously received broken now arrive whole. For links without reserved characters the decoded value is identical before and after.

The other GET methods are not affected. None of them carries an encoded parameter. The shared map in `@QueryMap` is not marked encoded either, so it is already escaped. `sendPermissionLog`, `selectSex` and the reader and shelf calls keep building their URLs exactly as before.

The comments need updating because they currently describe the unsafe behaviour as the contract. The comment on `sendAcitLog` should say that the deeplink is escaped like the other values, that a link carrying its own query string arrives as one parameter, and that callers pass the raw link. The comment on `sendAppFirstLog` refers back to "the same encoded rule". That wording would be false after the change, so it should refer to the same escaping instead. Its remark that `nsc` and `nci` are passed through as given stays true.

The class-level comment explains how `@Query` and `@QueryMap` values are appended after the fixed ones but says nothing about escaping. Since these two methods were the exception and are now not, I want to add one sentence there: every query value, the deeplink included, is escaped by Retrofit, so callers pass raw values. Anyone adding a new endpoint then sees the rule without having to read the two method comments.

A test should use a mock web server and call `sendAcitLog` with a deeplink such as `fx://book?bid=12&cid=3`. It should assert that the recorded request's decoded `first_open_deeplink` parameter equals that exact string, and that no top-level `cid` parameter appears beyond what the shared map supplies. The same case should run for `sendAppFirstLog`, together with non-null `nsc` and `nci`, to confirm their values still follow the deeplink unchanged.

A second test case should pass a link containing "+" and a literal "%". It should assert that both come back intact after decoding. That pins the escaping behaviour and would catch anyone restoring `encoded = true` later. A third case with a null deeplink should confirm that the key is absent from the URL.

No other behaviour of the interface changes. The fixed `type` and `act` values in the paths stay. The HTTP methods, the form-encoded crash upload and the text bodies for the POST calls are all left alone. The change is confined to how one parameter's value is written into the query string in two methods, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the logging service for Retrofit. Each method returns an RxJava
  * Single, so no request is sent until something subscribes. Most GET methods fix the log type and
  * act in the path's query string. They add per-call values through @Query and a shared field map
- * through @QueryMap, and Retrofit appends both after the fixed ones. The POST methods take a body
+ * through @QueryMap, and Retrofit appends both after the fixed ones. Every query value, the
+ * first-open deeplink included, is escaped by Retrofit, so callers pass raw values. The POST methods take a body
  * built by the caller. LogRemoteHelper supplies the Retrofit instance, and LogRepository creates
  * the proxy and wraps each method.
  */
@@ -36,23 +37,24 @@
     Single<Void> selectSex(@Query("gender") String sex, @Query("_t") String token);
 
     /**
-     * The deeplink parameter is marked encoded, so Retrofit does not escape it, and a raw "&" in
-     * it would start a new parameter. The act and time values are escaped as usual.
+     * The deeplink is escaped like the act and time values, so a link that carries its own query
+     * string, with "&" or "=" in it, arrives as a single first_open_deeplink value. Callers pass
+     * the raw link, not one they have already encoded.
      */
     @GET("/v2/log/active")
     Single<Void> sendAcitLog(@QueryMap HashMap<String, String> map,
                              @Query("act") String act,
                              @Query("first_open_time") String first_open_time
-            , @Query(value = "first_open_deeplink", encoded = true) String first_open_deeplink);
+            , @Query("first_open_deeplink") String first_open_deeplink);
 
     /**
-     * The deeplink follows the same encoded rule as sendAcitLog, and nsc and nci are passed
+     * The deeplink is escaped the same way as in sendAcitLog, and nsc and nci are passed
      * through as given.
      */
     @GET("/v2/log/firstopen")
     Single<Void> sendAppFirstLog(@QueryMap HashMap<String, String> map,
                                  @Query("first_open_time") String firstOpenTime,
-                                 @Query(value = "first_open_deeplink", encoded = true) String firstOpenDeeplink,
+                                 @Query("first_open_deeplink") String firstOpenDeeplink,
                                  @Query("nsc") String nsc,
                                  @Query("nci") String nci);
 
